The activity stack can finish one screen, every screen of one class, or everything, but it cannot take the user back to an earlier screen. To return to, say, the home page from several screens deep, a caller has to know the class of every screen above it and finish each one. That is fragile, and it breaks as soon as a new screen is added to the flow. The stack should be able to close everything that was opened on top of a given screen, chosen either by instance or by class, and report whether that screen was found.

The class keeps every pushed Activity in one static `Stack`, in push order. It has ways to read the top entry, finish the top entry, finish or remove one instance, finish every instance of an exact class through `finishActivitiesOf`, look up an instance with `findActivity`, and finish everything through `finishAll`. Nothing in it works on position. There is no way to say "keep this screen and close whatever was opened after it", even though the stack is ordered, and that order is exactly what such an operation needs.

The common navigation case is going back to a known screen from a multi-step flow. A settings or detail chain ends and the user should land on the screen that started it. Today a caller has two options. It can call `finishActivitiesOf` once per class it expects above the target, which means hard-coding the flow in the caller. Or it can walk the stack itself, which it cannot do because `stack` is private. `findActivity` does not help either. It searches from the oldest push upward, so with several instances of a class it returns the earliest one, not the one the user most recently came from.

I want two entry points. One takes an `Activity` instance for callers that already hold a reference. The other takes a class for callers that only know which kind of screen to return to. I name them `backToActivity` and `backToActivityOf`, to mirror the existing pair `finishActivity` / `finishActivitiesOf`. Distinct names also avoid an overload that would be ambiguous for a literal `null` argument. The instance version returns a boolean that says whether the target was found. The class version returns the Activity it went back to, or null, so the caller can use the screen it landed on without a second lookup.

Both need the same core step: finish and drop every entry above a given index. I put that in one private helper, `finishAbove(int index)`. It walks from `stack.size() - 1` down to `index + 1`, calls `stack.remove(i)` with an int so the positional `Vector.remove` is chosen, casts the returned element to `Activity`, and calls `finish()` on it if it is not null. I go top first on purpose. It matches the order in which the user would have backed out with the back key, and it makes removal by index safe, because removing at the top never shifts the indices still to be visited. The helper returns how many it finished. The public methods do not expose that count today, but it costs nothing and keeps the helper honest about what it did.

I remove the entries from the stack as I finish them instead of leaving them for later, for two reasons. First, `currentActivity` reads `stack.lastElement()`. Right after going back, callers should see the target as current without waiting for the finished screens to be destroyed. Second, `finishCurrentActivity` already shows what happens when a finished entry stays in the stack: the entry lingers until `remove` or `finishActivity` takes it out. The base activity classes call `ActivityStack.getInstance().remove(this)`, probably from `onDestroy`. When that later runs for an entry I have already removed, `stack.remove(activity)` simply finds nothing and returns false, so removing early is harmless.

For the instance version I look the target up with `stack.lastIndexOf`. Activities do not override equals, so this is an identity match. I take the last occurrence so that, if the same instance was somehow pushed twice, the newest entry is kept and everything above it is closed. If the index is negative the target is not in the stack. The method then returns false and finishes nothing. Finishing nothing on a miss is the important property: a caller that names a screen that is gone must not lose the whole flow.

The class version searches from the newest push downward. This is deliberately the opposite of `findActivity`. Going back should land on the nearest matching screen, not on a stale one at the bottom. Like `finishActivitiesOf` and `findActivity`, it compares `getClass().equals(cls)`, so subclasses do not match. That keeps the class-based methods consistent with each other.

One subtlety comes from `finishCurrentActivity`. It finishes the top Activity but leaves it in the stack. If someone calls it and then immediately goes back to that same class, the topmost match is already finishing, and returning to it would leave the user on nothing. So the class search skips entries whose `isFinishing()` is true and keeps looking further down. The instance version applies the same rule and returns false when the target is already finishing. Closing everything above a screen that is itself on its way out would be pointless.

Take a stack of [Home, List, Detail, Edit], pushed in that order. Today, getting back to List means calling `finishActivitiesOf` for Detail and for Edit, and the caller has to know both classes. With the new lines, `backToActivityOf(List.class)` checks index 3 (Edit, no match), then index 2 (Detail, no match), then index 1 (List, match). It calls `finishAbove(1)`, which removes and finishes Edit at index 3 and then Detail at index 2. The stack is left as [Home, List], `currentActivity` returns List, and the method returns that List instance.

A second example is [Home, List(a), Detail, List(b)], where the top List has already been finished through `finishCurrentActivity`. `findActivity(List.class)` would return List(a), and a naive top-down search would return List(b). The new search skips List(b) because it is finishing, skips Detail, and stops at List(a) at index 1. It then finishes and removes List(b) and Detail, leaving [Home, List(a)]. Finishing List(b) a second time is harmless, because calling `finish()` on an Activity that is already finishing does nothing further.

Edge cases are straightforward. If `stack` is still null because nothing was ever pushed, both methods return their miss value instead of throwing, unlike `currentActivity`. If the target is already on top, `finishAbove` runs its loop zero times, and the instance method still returns true because the caller is already where it wanted to be. A null instance argument returns false. A class with no instance in the stack returns null and leaves every entry untouched.

I considered reusing `finishActivity` inside the loop, since it already removes and finishes. But it removes by object with `stack.remove(activity)`, which searches from the bottom, and I already know the exact index. Removing by index is both cheaper and unambiguous. I also considered adding a top-down `findLastActivity` and building the class version on it. That would need a separate skip-finishing rule anyway, so a single loop inside the class version is simpler.

No existing method changes behaviour. `push`, `remove`, `finishActivity`, `finishActivitiesOf`, `findActivity`, `finishAll` and `exitApp` are untouched, so every current caller compiles and gets what it gets today. The file header says entries leave the stack through `remove` and `finishActivity`. That will not cover the new methods, so I update it to mention going back to an earlier screen.

A test should pin down the following. Going back by class finishes exactly the entries above the newest live match, top first, and leaves the stack ending at that match. A miss finishes nothing and leaves the stack intact. A finishing entry is skipped by the class search and refused by the instance version. Going back to the current top is a no-op that reports success. A later `remove(this)` from a screen that was already dropped leaves the stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps every pushed Activity in one static Stack so it can be found or finished singly, by class,
  * or all at once before the process exits. push adds entries; remove and finishActivity take them
- * out.
+ * out, and backToActivity / backToActivityOf finish and take out every entry pushed after the
+ * screen being returned to.
  */
 package cn.dordelio.assistant.utils;
 
@@ -95,6 +96,24 @@
 	}
 
 	/**
+	 * 结束并移除栈中位于指定位置之上的所有Activity，从栈顶开始
+	 * @param index
+	 * @return 结束的Activity数量
+	 */
+	private int finishAbove(int index) {
+		int count = 0;
+		// Walks from the top down so removing by index never shifts the entries still to visit.
+		for (int i = stack.size() - 1; i > index; i--) {
+			final Activity activity = (Activity) stack.remove(i);
+			if (activity != null) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 完成指定类的所有Activity
 	 * @param cls
 	 */
@@ -106,6 +125,47 @@
 				finishActivity((Activity) obj);
 			}
 		}
+	}
+
+	/**
+	 * 返回到指定的Activity，结束并移除栈中在它之后压入的所有Activity
+	 * @param activity
+	 * @return 该Activity在栈中且未在结束中时返回true，否则不做任何操作并返回false
+	 */
+	public boolean backToActivity(Activity activity) {
+		if (activity == null || stack == null || activity.isFinishing()) {
+			return false;
+		}
+		// lastIndexOf keeps the newest entry of this instance if it was pushed more than once.
+		int index = stack.lastIndexOf(activity);
+		if (index < 0) {
+			return false;
+		}
+		finishAbove(index);
+		return true;
+	}
+
+	/**
+	 * 返回到指定类最后压入且未在结束中的Activity，结束并移除在它之后压入的所有Activity
+	 * @param cls
+	 * @return 返回到的Activity，未找到时返回null且不结束任何Activity
+	 */
+	public Activity backToActivityOf(Class<?> cls) {
+		if (stack == null) {
+			return null;
+		}
+		// Searches from the newest push downward, unlike findActivity, and skips entries that
+		// finishCurrentActivity has finished but that are still waiting to be removed. Matches
+		// the exact runtime class, like finishActivitiesOf.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			final Activity activity = (Activity) stack.get(i);
+			if (activity != null && !activity.isFinishing()
+					&& activity.getClass().equals(cls)) {
+				finishAbove(i);
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	public static Activity findActivity(Class c) {
